A gift push whose payload leaves out `baseFontColour` or `hightFontColour` can crash the gift popup instead of falling back to its default black and gold. Decoding turns a missing colour into an empty string. Decoding turns a JSON null, for any text field, into the literal text "null". The popup then hands that value to colour parsing, which throws. A malformed colour such as "#FFF" fails the same way.

After decoding, a colour should be absent unless it is one the platform can parse. Text fields sent as null should read as empty, not "null". Re-encoding should not emit empty colour keys.

The byte-array constructor fills every field with `optString` or `optInt`. For a key that is missing, `optString` returns an empty string. That suits the names and image fields, because the popups test them with a plain `let` and expect a non-null value. It does not suit the two colour fields. The big popup reads `baseFontColour` and `hightFontColour` with `?.let` and passes the value to `Color.parseColor`. The null check is there so a missing colour keeps the popup's default. But after decoding the field is never null. It is "", and `Color.parseColor("")` throws. The field comments even say that not sending the colour means black or gold. So absence is a normal case and should not crash anything.

There is a second, quieter problem in the same lines. On the platform's `JSONObject`, `optString` of a key whose value is JSON null returns the text "null", not the fallback. So `"baseFontColour": null` decodes to "null", which `Color.parseColor` rejects. `"sendUserName": null` decodes to a sender literally named "null" in the popup. The same goes for every other text field, including `extra`.

Take two example payloads. The first is `{"giftName":"Rose","giftNum":3}`. Today it gives `baseFontColour` = "" and `hightFontColour` = "". The colour parse in the popup then throws. With the fix, both fields are null, the `?.let` blocks are skipped, and the popup keeps its defaults. `giftName` stays "Rose" and `giftNum` stays 3.

The second is `{"sendUserName":null,"hightFontColour":"#FFF"}`. Today it gives `sendUserName` = "null" and `hightFontColour` = "#FFF". A three-digit hex string is not one of the forms `Color.parseColor` accepts, so that throws too. With the fix, `sendUserName` is "" and `hightFontColour` is null.

I keep the text fields on empty strings rather than null. Callers use `sendUserName`, `giftName` and `anchorUserName` through a non-safe `let`. Those paths currently always receive a non-null value after decoding, and I don't want a null showing up where the popup code probably dereferences it. So a small helper reads a text key and returns "" when `isNull` is true. On `JSONObject`, `isNull` is true both for a missing key and for an explicit JSON null. Otherwise the helper returns `optString` as before. For a present, non-null value the result is exactly what decoding gives today. The only visible difference for text fields is "null" becoming "".

The colours get their own helper, built on the text helper. It trims the value and returns null if the result is empty. Otherwise it asks `Color.parseColor` whether the value is acceptable. If that throws `IllegalArgumentException`, it logs through `RLog.e` with the existing `TAG` and returns null. Only values that parse are kept, and they are kept trimmed.

I check against `Color.parseColor` itself, not a hand-written pattern. That is the very call the big popup makes, so "accepted here" and "accepted there" cannot drift apart. It also accepts the named colours the platform knows, which a hex-only pattern would wrongly drop. The empty check runs first, so the parse never sees an empty string. That keeps the catch limited to the exception the method documents for unknown colours. The call needs `android.graphics.Color`, a platform import.

I also considered fixing this only in the popups, by changing `?.let` to a check for blank strings plus a try/catch. But there are at least two popups, plus the manager that routes the message. Each consumer would have to repeat that guard. The message is the one place that knows the wire format, so it should hand out a value that is either usable or absent.

Encoding needs a matching change. Today `anchorUserName` and both colours are written whenever they are non-null, so an empty string is written too. After the decoding change, a colour can no longer be "" after decoding. A sender filling the public fields on an `obtain` instance could still set "", though, and that would go out as `"baseFontColour":""`. So the two colour checks become `TextUtils.isEmpty` checks, like the other text fields. `anchorUserName` keeps its null-only check. It still decodes to at least "", so that key still appears on re-encoding, exactly as now.

The comment above those checks currently says all three keys appear when a decoded message is re-encoded. That stops being true for the colours, so I rewrite it. The comment in the constructor that says missing text keys become empty strings also needs to mention null values and the colour rule. The two field Javadocs get a sentence saying when the field is null after decoding, because Kotlin callers rely on that contract.

The JSON keys and the value types written are unchanged, so nothing a server depends on moves. The parcel layout is untouched as well: both sides still copy the seventeen fields in the same order. `ParcelUtils` probably already carries a null string through the parcel as null, so a null colour survives a round trip. That is worth one assertion in a test.

Some edge cases. A colour with surrounding spaces is kept in trimmed form, which is what the popup can parse. A numeric JSON value such as 123 comes through `optString` as "123", fails the parse, and becomes null. The integer fields are left alone. `optInt` already falls back to 0 for both missing and null, so `giftNum` still decodes to 0 and the popup's " x" label shows what it shows today.

A test should decode a payload with no colour keys and assert both colours are null. It should decode explicit nulls and assert that a text field such as `sendUserName` is "" and the colours are null. It should decode "#FFF" and an unknown name and assert null, and decode "#FF000000" with surrounding spaces and assert the trimmed value. Re-encoding a decoded message without colours should produce JSON with no colour keys but still with `anchorUserName`. A parcel round trip should keep null colours null. Since `Color.parseColor` is a platform method, these tests need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
  */
 package com.valrotec.module.imkit.custommsg.privatechat;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -69,11 +70,15 @@
 
     /**
      * 基础字体颜色（不传则默认为黑色，已传则需要参考官方插件配色）
+     * After JSON decoding this is null when the key is missing, null, empty or not a colour that
+     * Color.parseColor accepts.
      */
     public String baseFontColour;
 
     /**
      * 亮点字体颜色（不传则默认为金色，已传则参考baseFontColour）
+     * After JSON decoding this is null when the key is missing, null, empty or not a colour that
+     * Color.parseColor accepts.
      */
     public String hightFontColour;
 
@@ -264,18 +269,19 @@
                 jsonObj.put("giftNum", this.giftNum);
             }
 
-            // These last three are checked only for null, so an empty string is still written.
-            // After decoding each holds at least an empty string, so all three keys appear when
-            // the message is re-encoded.
+            // anchorUserName is checked only for null, so an empty string is still written. After
+            // decoding it holds at least an empty string, so its key appears when the message is
+            // re-encoded. The two colours are written only when non-empty, so a decoded message
+            // without usable colours re-encodes without those keys.
             if (anchorUserName != null) {
                 jsonObj.put("anchorUserName", this.anchorUserName);
             }
 
-            if (baseFontColour != null) {
+            if (!TextUtils.isEmpty(this.baseFontColour)) {
                 jsonObj.put("baseFontColour", this.baseFontColour);
             }
 
-            if (hightFontColour != null) {
+            if (!TextUtils.isEmpty(this.hightFontColour)) {
                 jsonObj.put("hightFontColour", this.hightFontColour);
             }
 
@@ -294,26 +300,28 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Every field is assigned here whether or not its key exists: missing text keys become
-            // empty strings and missing numbers 0, replacing the nulls a fresh instance holds.
-            setTLExtra(jsonObj.optString("extra"));
-
-            this.sendUserName = jsonObj.optString("sendUserName");
-            this.sendCode = jsonObj.optString("sendCode");
-            this.sendRcUserCode = jsonObj.optString("sendRcUserCode");
-            this.sendUserAvatarImg = jsonObj.optString("sendUserAvatarImg");
-            this.toUserName = jsonObj.optString("toUserName");
-            this.toCode = jsonObj.optString("toCode");
-            this.toRcUserCode = jsonObj.optString("toRcUserCode");
-            this.toUserAvatarImg = jsonObj.optString("toUserAvatarImg");
+            // Every field is assigned here whether or not its key exists: missing or null text
+            // keys become empty strings and missing numbers 0, replacing the nulls a fresh
+            // instance holds. The two colours instead stay null unless they hold a colour that
+            // parses, so the popup keeps its default colours.
+            setTLExtra(optText(jsonObj, "extra"));
+
+            this.sendUserName = optText(jsonObj, "sendUserName");
+            this.sendCode = optText(jsonObj, "sendCode");
+            this.sendRcUserCode = optText(jsonObj, "sendRcUserCode");
+            this.sendUserAvatarImg = optText(jsonObj, "sendUserAvatarImg");
+            this.toUserName = optText(jsonObj, "toUserName");
+            this.toCode = optText(jsonObj, "toCode");
+            this.toRcUserCode = optText(jsonObj, "toRcUserCode");
+            this.toUserAvatarImg = optText(jsonObj, "toUserAvatarImg");
             this.syetemOnlinePushType = jsonObj.optInt("syetemOnlinePushType");
             this.sceneSourceType = jsonObj.optInt("sceneSourceType");
-            this.systemNoticeImg = jsonObj.optString("systemNoticeImg");
-            this.giftName = jsonObj.optString("giftName");
+            this.systemNoticeImg = optText(jsonObj, "systemNoticeImg");
+            this.giftName = optText(jsonObj, "giftName");
             this.giftNum = jsonObj.optInt("giftNum");
-            this.anchorUserName = jsonObj.optString("anchorUserName");
-            this.baseFontColour = jsonObj.optString("baseFontColour");
-            this.hightFontColour = jsonObj.optString("hightFontColour");
+            this.anchorUserName = optText(jsonObj, "anchorUserName");
+            this.baseFontColour = optColour(jsonObj, "baseFontColour");
+            this.hightFontColour = optColour(jsonObj, "hightFontColour");
 
 
             // A "user" value that is not a JSON object makes getJSONObject throw; the catch logs
@@ -329,6 +337,36 @@
     }
 
     /**
+     * Reads a text value, treating a missing key and a JSON null alike as an empty string.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads a font colour. A missing key, a JSON null, an empty value or a value that
+     * Color.parseColor rejects all give null, so the popup falls back to its default colour
+     * instead of failing on the value. An accepted colour is kept trimmed.
+     */
+    private static String optColour(JSONObject jsonObj, String key) {
+        String colour = optText(jsonObj, key).trim();
+        if (TextUtils.isEmpty(colour)) {
+            return null;
+        }
+        try {
+            Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            RLog.e(TAG, "Invalid " + key + ": " + colour);
+            return null;
+        }
+        return colour;
+    }
+
+    /**
      * Returns an instance with every field null, which encode turns into an empty object, or one
      * holding only "user".
      */
